Error rows in the collapsed error list cut every error text at three lines. There is no mark that anything was cut, so a long message can look complete when it is not. Today the only way to read the rest is to expand the whole list, which stretches every other row as well.

Tapping a single row while the list is collapsed should open just that row to the longer limit, and tapping it again should close it. Cut texts should end visibly so users know there is more. The header toggle should keep working as it does now.

Line limits in the adapter come from one flag. `onBindViewHolder` checks the adapter's `expanded` and calls `setMaxLines(10)` when it is true and `setMaxLines(3)` when it is false. That flag is set only by `setExpanded`, and the view calls that only from `updateView`, which runs on creation and on each tap of the header group. The list therefore has exactly two states: every row at three lines, or every row at ten.

That is coarse for a list of document errors. Usually only one or two messages are long, and the user wants to read one of them. With the current code, the user has to flip the whole list open and then scroll past every other row, now taller, to find the one they cared about.

There is also a silent cut. `onBindViewHolder` never sets an ellipsis on `textValue`, so the text simply stops at the third line. Take a resolved error text five lines long while the list is collapsed. Today it shows three lines with no cue that two more exist. Under the new lines it shows three lines ending in an ellipsis. One tap on that row raises its limit to ten, so all five lines show, and the rows above and below keep their three-line limit.

I keep per-row state in the adapter as a `Set<Integer>` of positions, `expandedRows`. The bind code treats a row as open when the list-wide `expanded` is true or the row's position is in the set. It sets the line limit from that and always sets `TextUtils.TruncateAt.END` as the ellipsize mode. Setting ellipsize on every bind is harmless because the value never varies. The same reuse concern the file already handles for the place views (rebinding must restore everything) applies to the line limit, and that is set in both branches.

I also name the two numbers, `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`. Each is now used by both the row toggle and the list toggle, and the bind comment can refer to them instead of repeating 3 and 10.

The other storage the code suggests is a flag on each `ErrorItem`. I rule it out: `ErrorItem` belongs to the exchange model, and the list the adapter holds is the caller's own list from `DocTestProtocol.getErrors()`, kept by reference. Writing UI state into model objects the view does not own would leak a display concern into data shared with the fragments. A position set keeps the state inside the adapter.

Positions are only meaningful for the items they were recorded against. `setItems` now clears the set. Both fragments use the view by creating it and calling `setValues`, which goes through `setItems` and then `notifyDataSetChanged`, so a new protocol always starts with all rows closed. The adapter still keeps the caller's list by reference, as its field comment says. If that list were mutated in place without `setItems`, positions could drift. Nothing in the view does that, and the next `setValues` clears the set anyway.

The interaction with the header needs a rule. While the whole list is expanded every row already has the ten-line limit, so a row tap would change nothing visible but would still record state that shows up after the next collapse. That would be confusing, so `toggleRow` returns early when `expanded` is true.

When the header flips in either direction, `setExpanded` clears the set, but only if the value actually changes. The initial `updateView` from `initView` passes `false` while the adapter's flag is already `false`, so nothing is cleared there. The result: collapsing the header closes rows opened one by one, and the header keeps its meaning of "all rows at the short limit".

Redrawing after that clear needs no new call. `updateView` already ends with `notifyDataSetChanged`, so the rebind picks up the emptied set. I only extend its comment to say this.

The click listener is attached once in `onCreateViewHolder`, not in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at tap time, so it follows the holder through rebinding without being replaced on each bind. The holder is `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because the file has none, and this keeps to its style.

`RecyclerView.NO_POSITION` is checked because a tap can arrive while the adapter is mid-refresh after `notifyDataSetChanged`. In that case the tap is dropped. `toggleRow` then uses `notifyItemChanged(position)` so only the tapped row rebinds, not the whole list. `Set.remove` on a boxed `Integer` returns whether the position was there, which gives the toggle without a separate `contains`.

One edge case remains: a short text that fits in three lines. Tapping it changes the stored state but nothing on screen, since the text already fits. That is harmless, and the state is dropped on the next header flip or `setValues`. Checking whether the text is really truncated would need a measured layout, which is more than this needs.

What callers use does not change. `setValues(DocTestProtocol)` and the header click wired through `onHeaderClick` behave as before. The collapsed default of three lines and the expanded ten stay, and the view's own `expanded` field with its comment is untouched.

The visible differences are these: collapsed texts now end in an ellipsis when cut, and rows react to taps. The header comment at the top of the file gets a sentence on the per-row behaviour, and the `setItems` javadoc mentions that it closes opened rows.

A test should pin down five things. With the list collapsed, a tap on row 1 gives row 1 a ten-line limit and leaves row 0 at three. A second tap on row 1 brings it back to three. Expanding and then collapsing the header leaves every row at three, including row 1. A row tap while the header is expanded leaves no trace after collapsing. A fresh `setValues` after opening a row shows all rows at three lines.

@@ -4,11 +4,13 @@
  * resulting list to the nested adapter and refreshes it. Tapping the header flips the expanded
  * flag, which changes the chevron and, through the adapter's own flag, how many lines each error
  * text may take. The view and the adapter each keep an expanded flag, and only updateView copies
- * the first into the second.
+ * the first into the second. While the list is collapsed, tapping a single error row opens or
+ * closes just that row; changing the list-wide flag or the items closes such rows again.
  */
 package ua.belvavex.mdmaillite.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.exchange.model.DocTestProtocol;
 import app.exchange.model.ErrorItem;
@@ -81,8 +85,8 @@
             icon_expand.setImageResource(R.drawable.ic_chevron_left);
             adapter.setExpanded(false);
         }
-        // A full refresh rebinds every visible row with the new line limit; setting the flag alone
-        // changes nothing on screen.
+        // A full refresh rebinds every visible row with the new line limit, which also closes rows
+        // opened one by one when the flag changed; setting the flag alone changes nothing on screen.
         adapter.notifyDataSetChanged();
     }
 
@@ -94,7 +98,24 @@
          */
         private List<ErrorItem> items = new ArrayList<>();
 
+        /**
+         * Line limit of an error text while its row is collapsed.
+         */
+        private static final int COLLAPSED_MAX_LINES = 3;
+
+        /**
+         * Line limit of an error text while the whole list or its own row is expanded.
+         */
+        private static final int EXPANDED_MAX_LINES = 10;
+
         private boolean expanded = false;
+
+        /**
+         * Positions of rows opened one by one by tapping them while the list as a whole is
+         * collapsed. Emptied whenever the items or the list-wide flag change, because the
+         * positions would then point at other errors or be overridden anyway.
+         */
+        private final Set<Integer> expandedRows = new HashSet<>();
 
         ErrorAdapter() {
         }
@@ -103,7 +124,19 @@
         public ErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ed_error, parent, false);
-            return new ErrorViewHolder(view);
+            final ErrorViewHolder holder = new ErrorViewHolder(view);
+            // The listener is attached once per row view and asks the holder for its current
+            // position on each tap, so it stays correct when the view is rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRow(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -111,12 +144,16 @@
             ErrorItem item = items.get(position);
             holder.textValue.setText(item.getText());
 
-            // Expanded rows allow up to ten lines of error text, collapsed rows three.
-            if (expanded) {
-                holder.textValue.setMaxLines(10);
+            // A row allows up to EXPANDED_MAX_LINES lines of error text when the whole list is
+            // expanded or when the row itself was tapped open, otherwise COLLAPSED_MAX_LINES.
+            // A cut text ends in an ellipsis, so the user can tell that tapping shows more.
+            boolean rowExpanded = expanded || expandedRows.contains(position);
+            if (rowExpanded) {
+                holder.textValue.setMaxLines(EXPANDED_MAX_LINES);
             } else {
-                holder.textValue.setMaxLines(3);
-            }
+                holder.textValue.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+            holder.textValue.setEllipsize(TextUtils.TruncateAt.END);
 
             // With a resolved text, level 2 and text Warning show as 2 - Warning; without one,
             // only the number is shown, so 2 stays 2 under the fixed US locale.
@@ -145,13 +182,35 @@
 
         /**
          * Does not refresh the list itself; setValues calls notifyDataSetChanged right after it.
+         * Rows opened one by one are closed again, since their positions belong to the old items.
          */
         void setItems(List<ErrorItem> items) {
             this.items = items;
-        }
-
+            expandedRows.clear();
+        }
+
+        /**
+         * Changing the list-wide flag also closes rows opened one by one; the caller refreshes.
+         */
         void setExpanded(boolean b) {
+            if (expanded != b) {
+                expandedRows.clear();
+            }
             expanded = b;
+        }
+
+        /**
+         * Opens or closes a single row. While the whole list is expanded every row already shows
+         * its longest form, so taps are ignored then.
+         */
+        private void toggleRow(int position) {
+            if (expanded) {
+                return;
+            }
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         static class ErrorViewHolder extends RecyclerView.ViewHolder {
